After a successful login the password kept in Helper depends on how it was entered. A freshly typed password is kept as plain text, while one restored from the saved login is kept as the stored hash. Helper should always hold the exact password value that the login request sent.

When the login reply succeeds, the handler's case 100 ends by calling Helper.getInstance().setPwd with passwordEditText's raw text. Both branches of the savePasswordCheckBox test do the same thing. That text is not always what login sent. loginPwd sends a prefilled field unchanged, because it already holds the stored hash, and it hashes a typed one with Helper.passwordMd5Key in front. Suppose the user types "abc123". Helper then receives "abc123", while the server received the MD5 of the key plus "abc123". If the field was restored from preferences, Helper receives the stored hash, which does match what was sent. Whatever later reads Helper's password probably sees one of two formats depending on how the user logged in.

The obvious fix would be to call loginPwd() where setPwd is called. By then it is too late. saveLoginInfo has already committed the new "passWord" value, and loginPwd decides prefilled versus typed by comparing the field against that stored value. Take a field prefilled with hash H when the user has unchecked save-password. Before the save, loginPwd returns H. After the save, the stored value is "", so it would return the MD5 of the key plus H, which is a hash of a hash. So I take the value once, just before saveLoginInfo(), while the stored password is still the one that login() compared against. That value is exactly what the request carried, and I hand it to setPwd. The duplicated if/else around setPwd collapses to a single call, since both arms were identical anyway.

With the new lines, typing "abc123" stores the MD5 of the key plus "abc123" in Helper. A prefilled H with save-password unchecked still stores H and not a double hash. A prefilled H with save-password checked stores H, as before. What goes into preferences does not change, because saveLoginInfo is untouched and still runs in the same order. The operator id handling also stays as it is. A test should cover all three cases and check that Helper's password equals the LoginPwd value in the request body.

One remaining point is that Helper's password is probably read elsewhere, for example to log in again. Callers that assumed plain text already got a hash on every restored login, so the consistent form can only be the hash. The plain text cannot be recovered from a stored value.

@@ -186,6 +186,10 @@
 					Helper.getInstance().setUserName(_jsonData.get("UserName"));
 				}
 
+				// The password exactly as login sent it, taken while the stored password is still
+				// the old one; once saveLoginInfo commits, loginPwd could no longer tell a
+				// prefilled value from a typed one.
+				String sentPwd = loginPwd();
 				// Runs before the operator id is updated. loginPwd inside it compares against the
 				// old stored password, because the new one is committed only at the end of
 				// saveLoginInfo.
@@ -237,15 +241,9 @@
 				{
 					Helper.getInstance().setOperId(accountEditText.getText().toString());
 				}
-				if (savePasswordCheckBox.isChecked())
-				{
-					Helper.getInstance().setPwd(passwordEditText.getText().toString());
-
-				}
-				else
-				{
-					Helper.getInstance().setPwd(passwordEditText.getText().toString());
-				}
+				// Helper keeps the same value the login request carried, whether the password was
+				// typed or restored from preferences.
+				Helper.getInstance().setPwd(sentPwd);
 				finish();
 				break;
 			// The uid is saved under "userid", so getLoginInfo skips the uid request on later
